Zone notification always reports the server name packaged in the app's "servername" string resource. Games that run several servers from a single build cannot report which server the player is actually on. Callers need a way to pass their own server name when notifying a zone. The packaged name should still be used when they don't, so existing integrations behave exactly as today.

Today notifyZone takes the activity, zone id, zone name, role id and total recharge. It ignores any notion of a server name from the caller. It always resolves one with UniResourceUtils.getString(activity, "servername") and hands that to GameSDK.getInstance().notifyZone ahead of the zone fields. The name is fixed when the app is built. A game that packages one client for several servers has no channel to tell GameSDK which server a zone belongs to. Every notification carries the same resource value. The resource lookup is the only source of the name, and that is the gap.

I want to keep the existing five-argument method exactly as it is for its callers. The OneSDK shell calls it as notifyZone(activity, serverId, serverName, roleId, ""), and that line has to compile and send the same values. So I add a six-argument variant that takes an explicit serverName right after the activity, mirroring the order GameSDK expects. The old method delegates to it with null. I considered repurposing the zoneName argument as the server name, since the shell already passes a server name there. That would silently change what GameSDK receives for existing integrations, so I rule it out. I also avoid reordering or renaming the existing parameters.

The fallback rule is simple. A null or empty serverName means "use the packaged one", so the resource lookup still happens through the Activity as before. A whitespace-only name counts as supplied and is passed through unchanged. I don't trim, because I can't know whether GameSDK treats such values specially, and altering caller input is not what this asks for. The two overloads differ in arity, so passing null as the second argument of the six-argument form is unambiguous. The file header states that notifyZone adds a server name read from app resources. That is no longer the whole truth, so I mend that sentence.

For concreteness, suppose the "servername" resource holds "S-Main". Under the present lines, notifyZone(activity, "101", "Zone A", "r1", "0") sends ("S-Main", "101", "Zone A", "r1", "0") to GameSDK. Under the new lines that same call sends the same tuple, because it routes through the variant with a null server name. The new notifyZone(activity, "S-East", "101", "Zone A", "r1", "0") sends ("S-East", "101", "Zone A", "r1", "0"). Passing "" instead of "S-East" falls back to "S-Main".

A test should pin down three cases against a recording GameSDK stub. The five-argument call still reports the resource value. An explicit name overrides it. An empty or null name falls back to the resource. The zone fields must arrive in their original order in every case.

@@ -2,8 +2,8 @@
  * Forwards assorted extra features to the GameSDK singleton: agreement, privacy and terms screens,
  * the device id, questionnaires, notices, reCAPTCHA, zone notification and role creation. Most
  * methods pass their arguments straight through. showRecaptcha converts between the OneSDK and
- * GameSDK window-size enums and callback shapes. notifyZone adds a server name read from app
- * resources.
+ * GameSDK window-size enums and callback shapes. notifyZone adds a server name, either the one the
+ * caller supplies or, when none is given, one read from app resources.
  */
 package com.game.platform9626.stub;
 
@@ -78,11 +78,24 @@
     }
 
     public void notifyZone(Activity activity, String zoneId, String zoneName, String roleId, String totalRecharge) {
-        // The server name comes from the string resource named "servername", looked up through the
-        // Activity rather than taken from the arguments. It is passed to GameSDK ahead of the zone
-        // fields.
-        String serverName = UniResourceUtils.getString(activity, "servername");
-        GameSDK.getInstance().notifyZone(serverName, zoneId, zoneName, roleId, totalRecharge);
+        // Without an explicit server name, the one from the app resources is reported.
+        notifyZone(activity, null, zoneId, zoneName, roleId, totalRecharge);
+    }
+
+    /**
+     * Notifies GameSDK of a zone, reporting the given server name instead of the packaged one. Games
+     * that ship several servers in one build can use this to tell them apart. A null or empty
+     * serverName falls back to the string resource named "servername".
+     */
+    public void notifyZone(Activity activity, String serverName, String zoneId, String zoneName, String roleId,
+                           String totalRecharge) {
+        String resolvedServerName = serverName;
+        if (resolvedServerName == null || resolvedServerName.isEmpty()) {
+            // The packaged server name is looked up through the Activity.
+            resolvedServerName = UniResourceUtils.getString(activity, "servername");
+        }
+        // The server name is passed to GameSDK ahead of the zone fields.
+        GameSDK.getInstance().notifyZone(resolvedServerName, zoneId, zoneName, roleId, totalRecharge);
     }
 
 
